When a stage is cleared the result screen shows its time, kills and grade once, and then they are gone. The game never remembers how well a role did, so there is nothing to beat on a second run, and the final "全部通关" screen shows only the role's name, not how the run went. Players should see their best grade and time for each stage and role, kept across sessions. The result screen should say when a clear beats that best, the role list should show the highlighted role's best grades, and the final screen should sum up the whole run.

Today a stage ends inside `update()`. When the boss's `spawnState` reaches 2, the grade is computed with `grade(seconds(), killCount, row[2] == 0)`, stored in the single `grade` field, and the mode switches to `RESULT`. The result screen builds three strings from `seconds()`, `killCount` and `grade` and hands them to `drawMenu`. When the last stage's result is confirmed, `cleared(roleIndex)` marks the role as having finished the game and the `CLEARED` screen shows only `roleItems[roleIndex - 1]`. Nothing else is kept. Once the next stage starts, the previous stage's time and kills are overwritten. The only persisted fact is the per-role "cleared" flag. That is the gap: there is no record to chase, and no summary of a full run.

The persistent part needs storage. The existing "cleared" record store holds a four-byte record that role unlocking depends on: `selectMenu` reads `cleared[1]` and `cleared[2]`, and a test checks `cleared(0)[1]`. I must not change that layout or its meaning. So I will open a second record store, "best", with a single record of its own, and follow the same pattern `cleared` uses: open with create, add the record if none exists, close, and print the stack trace on a `RecordStoreException`.

The layout is three bytes per role and stage. The first byte is the grade as points plus one, so 0 means never cleared and 1 to 4 stand for C to S. The next two bytes hold the seconds, high byte first, with the time capped at 0xffff. Three roles times `stageTable.length` stages times three bytes gives a fixed length. Because the buffer is always that size, `getRecord(1, read, 0)` cannot overflow it. A small static `bestOffset(role, stage)` computes `((role - 1) * stageTable.length + stage) * 3`, so the role numbering matches `roleIndex`, which runs from 1 to 3.

To compare grades I need their order, which today lives only in the literal "CBAS" inside `grade()`. I will lift it into a constant `GRADES` and have `grade()` use it. For every input `grade()` still returns the same character, so the `grade(100, 8, false) == 'S'` check keeps holding. The record logic then converts between a grade and its points with `GRADES.indexOf` and `GRADES.charAt`.

The rule for "better" is a higher grade, or the same grade in fewer seconds. I considered keeping best grade and best time as two independent records, but that could pair an S with a time that only ever came with a C, which reads as a lie on screen. Treating each clear as one unit keeps the shown pair honest. Before writing, `recordStage()` copies the old entry into `bestGrade` (a space if there is none) and `bestSeconds`, so the result screen can show what was beaten. It sets `newRecord` when points exceed the stored byte, or when the points are equal and the time is lower. An empty entry stores 0 and points are always at least 1, so a first clear is always a new record.

Take an example. Role 1 clears stage 1 in 100 seconds with 8 kills, not a duel. The points are 2 for the time plus 1 for the kills, giving 'S'. Today the screen shows "时间 100", "击杀 8", "评价 S" and nothing is saved. With the new lines the stored entry was empty, so `newRecord` is true. Bytes 4, 0, 100 are written at offset 0, and the screen shows those three lines plus "新纪录", highlighted. On a second run the same stage takes 130 seconds with 12 kills, giving 1 + 2 = 3, again 'S'. The time of 130 is not below 100, so nothing is written. The screen shows the three lines plus "最佳 S 100", and no highlight.

The highlight comes for free. `drawMenu` paints the item whose index equals `selected` in yellow, so the result screen passes the index of the last item when `newRecord` holds, and -1 otherwise as it does today. The list is built by a private `resultItems()`. Its length is three, plus one when a former best exists, plus one for a new record. When the screen is reached without a stage having been recorded, `bestGrade` is still its initial space and `newRecord` is false, so the list is exactly the three lines of today.

`recordStage()` runs on the game thread inside `update()`, once, at the same moment the mode switches to `RESULT`. That moment happens exactly once per clear, since `update()` only runs in `PLAY`. The record store is touched once per stage and never per frame.

The role list is trickier. The run loop repaints every frame in any mode that is not paused, so reading the record store inside `paint` would hit storage every 80 ms. Instead I keep the record in a `best` field. `selectMenu` loads it when the role list opens, right next to the existing `cleared(0)` read, and `recordStage()` refreshes it. The field starts as a zeroed array of the right size, so painting the role list without going through the menu still shows dashes instead of failing. `bestGrades(role)` builds a string such as "S A - -" from it, and the role-select screen draws "最佳 " plus that string for `roleChoice + 1` under the items, on the row the next item would use. The colour is already white after `drawMenu`.

For the run summary I keep `runGrades`, `runSeconds` and `runKills`. `startStage` resets them when it is called with 0, which is the only way a run begins: role select calls `startStage(0)` and the result screen calls it with the next index. An SMS continue does not go through `startStage`, so a continued stage keeps adding to the same run, which is right because its frames and kills belong to that run. `update()` adds the stage's seconds and kills and stores its grade at the same point where it records the stage.

The `CLEARED` screen keeps the role name as its first item and adds the total time, the total kills, and the run's grade followed by the stage grades in brackets. The run's grade is the mean of the stages' points, rounded down. Four items fit the same layout the result screen already uses. I guard `runGrade()` with `Math.max(0, …)`, because an entry that was never filled, a space or a zero char, gives `indexOf` -1, and a negative index must not reach `charAt`.

Nothing callers rely on changes. `grade`, `seconds()`, `cleared`, the mode constants, `stageTable`, `jarDrop` and the key handling keep their meaning, and `GameActor`, `Enemy` and `Monster` call nothing that moves.

A test should clear a stage and check that the "best" record holds points 4 and the seconds at offset 0, and that `newRecord` is true. A slower clear with the same grade should leave the record untouched and make `resultItems()` return four entries. `bestGrades(1)` should start with "S". After `startStage(0)` the run totals should be zero again.

@@ -105,6 +105,28 @@
      * The cleared stage's grade, S best.
      */
     char grade;
+    /**
+     * The grades from worst to best.
+     */
+    static final String GRADES = "CBAS";
+    /**
+     * 最佳记录: per role and stage three bytes, the grade (0: never cleared, 1 to 4: C to S) and
+     * the seconds, high byte first. Read when the roles are listed, written when a stage is cleared.
+     */
+    byte[] best = new byte[3 * stageTable.length * 3];
+    /**
+     * The role's best for the cleared stage before this clear, ' ' for none, and whether this
+     * clear beat it.
+     */
+    char bestGrade = ' ';
+    int bestSeconds;
+    boolean newRecord;
+    /**
+     * This run's grade for each stage, ' ' before it is cleared, and its seconds and kills summed.
+     */
+    final char[] runGrades = new char[stageTable.length];
+    int runSeconds = 0;
+    int runKills = 0;
     /**
      * Sprite sets by slot: 0 the player's role (drawSpriteSet2), 1 the opponents (drawSpriteSet3),
      * 2 the effects (drawSpriteSet4), 3 the super move's cut-in. [slot][id][frame] = {image, x, y},
@@ -291,6 +313,13 @@
      */
     final void startStage(int n) {
         stageIndex = n;
+        if (n == 0) {
+            runSeconds = 0;
+            runKills = 0;
+            for (int i = 0; i < runGrades.length; i++) {
+                runGrades[i] = ' ';
+            }
+        }
         map.releaseImages();
         map = new GameMap();
         map.loadMap(n);
@@ -333,6 +362,10 @@
         GameMap.centerView(GameActor.posX, GameActor.posY);
         if (boss != null && boss.spawnState == 2) {
             grade = grade(seconds(), killCount, row[2] == 0);
+            runGrades[stageIndex] = grade;
+            runSeconds += seconds();
+            runKills += killCount;
+            recordStage();
             mode = RESULT;
         }
     }
@@ -351,7 +384,7 @@
      */
     static char grade(int seconds, int kills, boolean duel) {
         final int points = (seconds <= 120 ? 2 : seconds <= 240 ? 1 : 0) + (duel ? 1 : kills >= 12 ? 2 : kills >= 8 ? 1 : 0);
-        return "CBAS".charAt(Math.min(points, 3));
+        return GRADES.charAt(Math.min(points, 3));
     }
 
     /**
@@ -376,6 +409,115 @@
             e.printStackTrace();
         }
         return cleared;
+    }
+
+    /**
+     * The place of a role's stage in the best record.
+     */
+    static int bestOffset(int role, int stage) {
+        return ((role - 1) * stageTable.length + stage) * 3;
+    }
+
+    /**
+     * 读取最佳记录, all zero when nothing was stored yet
+     *
+     * @return 最佳记录
+     */
+    final byte[] readBest() {
+        final byte[] read = new byte[3 * stageTable.length * 3];
+        try {
+            final RecordStore rs = RecordStore.openRecordStore("best", true);
+            if (rs.getNumRecords() > 0) {
+                rs.getRecord(1, read, 0);
+            }
+            rs.closeRecordStore();
+        } catch (final RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return read;
+    }
+
+    /**
+     * 保存最佳记录
+     */
+    final void writeBest(byte[] record) {
+        try {
+            final RecordStore rs = RecordStore.openRecordStore("best", true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(record, 0, record.length);
+            } else {
+                rs.setRecord(1, record, 0, record.length);
+            }
+            rs.closeRecordStore();
+        } catch (final RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets bestGrade, bestSeconds and newRecord for the stage just cleared, and stores the clear
+     * if it has a better grade than the role's best, or the same grade in fewer seconds.
+     */
+    final void recordStage() {
+        best = readBest();
+        final int at = bestOffset(roleIndex, stageIndex);
+        final int points = GRADES.indexOf(grade) + 1;
+        final int time = Math.min(seconds(), 0xffff);
+        bestGrade = best[at] == 0 ? ' ' : GRADES.charAt(best[at] - 1);
+        bestSeconds = (best[at + 1] & 0xff) << 8 | best[at + 2] & 0xff;
+        newRecord = points > best[at] || points == best[at] && time < bestSeconds;
+        if (newRecord) {
+            best[at] = (byte) points;
+            best[at + 1] = (byte) (time >> 8);
+            best[at + 2] = (byte) time;
+            writeBest(best);
+        }
+    }
+
+    /**
+     * A role's best grade for each stage, '-' where it has none.
+     */
+    final String bestGrades(int role) {
+        final StringBuffer sb = new StringBuffer();
+        for (int s = 0; s < stageTable.length; s++) {
+            final int points = best[bestOffset(role, s)];
+            if (s > 0) {
+                sb.append(' ');
+            }
+            sb.append(points == 0 ? '-' : GRADES.charAt(points - 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The whole run's grade: the mean of its stages' grades, rounded down.
+     */
+    final char runGrade() {
+        int points = 0;
+        for (int i = 0; i < runGrades.length; i++) {
+            points += GRADES.indexOf(runGrades[i]);
+        }
+        return GRADES.charAt(Math.max(0, points / runGrades.length));
+    }
+
+    /**
+     * 过关画面: 时间, 击杀, 评价, the role's former best and 新纪录 when this clear beat it
+     */
+    private String[] resultItems() {
+        final int count = 3 + (bestGrade == ' ' ? 0 : 1) + (newRecord ? 1 : 0);
+        final String[] items = new String[count];
+        items[0] = "\u65f6\u95f4 " + seconds();
+        items[1] = "\u51fb\u6740 " + killCount;
+        items[2] = "\u8bc4\u4ef7 " + grade;
+        if (bestGrade != ' ') {
+            // 最佳: 评价和时间
+            items[3] = "\u6700\u4f73 " + bestGrade + " " + bestSeconds;
+        }
+        if (newRecord) {
+            // 新纪录
+            items[count - 1] = "\u65b0\u7eaa\u5f55";
+        }
+        return items;
     }
 
     /**
@@ -556,6 +698,7 @@
             case 0:
                 final byte[] cleared = cleared(0);
                 roleThreeOpen = cleared[1] == 1 && cleared[2] == 1;
+                best = readBest();
                 // 角色 3 未开启
                 roleItems[2] = roleThreeOpen ? "\u89d2\u8272 3" : "\u89d2\u8272 3 \u672a\u5f00\u542f";
                 mode = ROLE_SELECT;
@@ -602,15 +745,19 @@
                 drawMenu(g, "\u9009\u62e9\u89d2\u8272", roleItems, roleChoice);
                 // 返回
                 g.drawString("\u8fd4\u56de", screenWidth - 6, screenHeight - 6, Graphics.BOTTOM | Graphics.RIGHT);
+                // 最佳: the highlighted role's best grade for each stage
+                g.drawString("\u6700\u4f73 " + bestGrades(roleChoice + 1), screenWidth / 2,
+                        50 + roleItems.length * (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
                 break;
             case RESULT:
-                // 第 n 关 过关: 时间, 击杀, 评价
-                drawMenu(g, "\u7b2c " + (stageIndex + 1) + " \u5173 \u8fc7\u5173", new String[]{"\u65f6\u95f4 " + seconds(),
-                        "\u51fb\u6740 " + killCount, "\u8bc4\u4ef7 " + grade}, -1);
+                // 第 n 关 过关: 时间, 击杀, 评价, 最佳; 新纪录 in yellow
+                final String[] results = resultItems();
+                drawMenu(g, "\u7b2c " + (stageIndex + 1) + " \u5173 \u8fc7\u5173", results, newRecord ? results.length - 1 : -1);
                 break;
             case CLEARED:
-                // 全部通关
-                drawMenu(g, "\u5168\u90e8\u901a\u5173", new String[]{roleItems[roleIndex - 1]}, -1);
+                // 全部通关: 角色, 总时间, 总击杀, 总评和各关评价
+                drawMenu(g, "\u5168\u90e8\u901a\u5173", new String[]{roleItems[roleIndex - 1], "\u65f6\u95f4 " + runSeconds,
+                        "\u51fb\u6740 " + runKills, "\u8bc4\u4ef7 " + runGrade() + " (" + new String(runGrades) + ")"}, -1);
                 break;
             case GAME_OVER:
                 drawStage(g);
